Lyric words that arrive with a begin and a duration but no end decode with an end of 0, so the word looks like it ends before it starts. The decoder already fills in a missing duration from begin and end, but not the reverse. When end is absent from the input and a positive duration is present, the decoded word should get an end of begin plus duration. An end that is explicitly given, including 0, must be kept as it is. Sources that describe timing as a start plus a length would then decode to usable words.

Today deserialize collects the five elements into locals and records which ones arrived in the bitmask `n`. It builds the `LabelledItem` with defaults for every unset bit and then fixes up timing in one way only. When `duration` is 0 and `end` is greater than `begin`, duration becomes `end - begin`. Nothing handles the opposite gap. An input holding only begin and duration leaves `end` at its default of 0, so the word's span is inverted even though its length is known.

I want to derive the end in that case. The condition is that the end bit (value 2) is unset and the decoded duration is positive. That makes end `begin + duration`. I test the bit rather than `end == 0L` on purpose. An explicit end of 0 is something the input chose, and the bitmask is the only record that lets me tell "absent" apart from "given as zero". The existing duration rule checks `duration == 0L` rather than its bit, and I leave it exactly as it is. Changing it would alter results for inputs that decode fine today.

Order matters. End is derived first and duration second. When the end is derived, duration is already positive, so the duration rule cannot fire and the two rules cannot chase each other. When both end and duration are missing, the end rule is skipped because duration is 0. The duration rule is also skipped, because end 0 is not above begin unless begin is negative. That is the same outcome as today.

Overflow needs a guard. With a positive duration, `begin + duration` can only drop to or below `begin` if the long wrapped. So I compute the sum and apply it only when it is greater than `begin`. Otherwise end stays at its default of 0, which matches current behaviour instead of producing a huge negative end. A negative begin needs no special case. For example, begin -100 with duration 300 gives end 200.

I move both timing rules into one private static helper that takes the item and the bitmask. Deserialize then ends with a single call. This keeps the two derivations side by side with their examples, and it makes clear that the helper depends on the same bit values documented at the top of deserialize. I keep the existing comments and example for the duration rule unchanged inside the helper. I also add a line to the bitmask comment saying bit 2 is read again after decoding. The class header comment currently says only duration is derived, so it needs to mention end as well.

Here is an example. The input is begin 1200 and duration 300 with no end. Today the word decodes as begin 1200, end 0, duration 300, and the duration rule does nothing because duration is nonzero. With the change it decodes as begin 1200, end 1500, duration 300. A second input is begin 1200, end 0 given explicitly, and duration 300. It decodes as end 0 both before and after, because bit 2 is set. A third input is begin 1200 and end 1500 with no duration. It still gives duration 300 through the unchanged rule.

Callers will notice one thing. A word decoded from a begin-plus-duration source now carries a nonzero end. Serializing it again therefore writes the end element, since serialize emits `end` whenever it is not 0. The element names, indices and descriptor stay the same, so saved data stays readable and nothing about the stored layout changes. Serialize itself and childSerializers are untouched.

A test should pin down several cases. Begin plus duration without end must yield the summed end. An explicit end of 0 must survive. Begin near the long maximum with a duration that would wrap must leave end at 0. Both end and duration missing must leave both at 0. Finally, the existing end-minus-begin derivation must still give 300 for begin 1200 and end 1500.

@@ -3,8 +3,9 @@
  * optional elements: begin, end, duration, text and metadata. serialize writes each element only
  * when it differs from its default or when the encoder's f check returns true. deserialize reads
  * elements in any order, tracks which ones arrived in a bitmask, fills the missing ones with
- * defaults, and derives duration from the span when it is absent. Element indices 0 to 4 must stay
- * the same across the descriptor, both methods and childSerializers.
+ * defaults, derives end from begin plus a positive duration when end is absent, and derives
+ * duration from the span when it is absent. Element indices 0 to 4 must stay the same across the
+ * descriptor, both methods and childSerializers.
  */
 package unnamed;
 
@@ -69,7 +70,8 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean bl = true;
         // Bitmask of the indices that were seen: bit values 1, 2, 4, 8 and 16 stand for begin,
-        // end, duration, text and metadata.
+        // end, duration, text and metadata. Bit 2 is read again after decoding to tell an absent
+        // end from an end given as 0.
         int n = 0;
         LyricMetadata lyricMetadata = null;
         long l = 0L;
@@ -118,13 +120,30 @@
         labelledItem.duration = (n & 4) == 0 ? 0L : l3;
         labelledItem.text = (n & 8) == 0 ? null : string;
         labelledItem.metadata = (n & 16) == 0 ? null : lyricMetadata;
+        completeTiming(labelledItem, n);
+        return labelledItem;
+    }
+
+    /*
+     * Completes the timing of a decoded word. seen is the bitmask built in deserialize. An absent
+     * end is rebuilt from begin and a positive duration, then a zero duration is rebuilt from the
+     * begin/end span. A rebuilt end that would overflow a long is not applied.
+     */
+    private static void completeTiming(LabelledItem labelledItem, int seen) {
+        // A missing end is derived from begin plus duration; an end given as 0 is kept.
+        if ((seen & 2) == 0 && labelledItem.duration > 0L) {
+            // For example, begin 1200 and duration 300 with no end give 1500.
+            long derivedEnd = labelledItem.begin + labelledItem.duration;
+            if (derivedEnd > labelledItem.begin) {
+                labelledItem.end = derivedEnd;
+            }
+        }
         // A missing duration is derived from the begin/end span.
         if (labelledItem.duration == 0L && labelledItem.end > labelledItem.begin) {
             // For example, begin 1200 and end 1500 with no duration give 300; when end is at or
             // below begin, duration stays 0.
             labelledItem.duration = labelledItem.end - labelledItem.begin;
         }
-        return labelledItem;
     }
 
     @Override
